The confirmation page hands its video, image, check mark flag and button map to a screen as raw values. Each screen must work out for itself what there is to show, what comes first when several are sent, and whether a blank address counts. Two screens can then treat the same response differently.

We want the page itself to say which visuals it carries, best first: video, then image, then check mark, with blank addresses counted as absent. It should also find a button by name and list the names that have an action. Existing getters must return what they return today.

CheckMarkPage describes a confirmation screen on which nearly everything is optional. Its getters return the fields as Gson filled them: getVideoURL gives back videoURL, getImgName gives back imgName, isShowCheckMark gives back showCheckMark and getButtonMap gives back the whole map. That is faithful to the response, but it leaves the question a screen really has, namely what to draw, to whoever holds the page.

That question has several parts which are easy to answer inconsistently. A response can carry a video, an image and the check mark flag all at once, and nothing on the page ranks them. A response can also carry a key with an empty or blank value, and a screen that only tests for null takes that as a real address. The button map can be missing entirely, or hold a name with a null action behind it. Each of these is a rule about this page, so the page is the right place for it.

I therefore give the page a small vocabulary, the Visual enum with VIDEO, IMAGE and CHECK_MARK, and a getVisuals method that returns the ones present in that order. The ranking is a decision and not something the fields spell out. A video is the richest thing the server can send, an image is the next best, and the check mark needs no address at all, so it makes sense as the last resort that can always be drawn.

I return a list and not just the single best visual. A screen may fail to play a video, or may have no player, and then it needs to know what comes next. With one answer it would have to go back to the raw fields and rebuild the ranking, which is exactly what I want to end. A screen that wants only the best one takes the first element, and an empty list says plainly that the page carries none of the three. The list is built anew on each call, so a screen can alter its copy without touching the page.

The alternative that the getters themselves suggest is to make getVideoURL and getImgName turn blanks into null. I reject that because it changes what existing callers receive. I know of a converter that copies the image name into a description and the check mark flag into an opted-in state, so those values already have readers who attach their own meaning to them. The raw getters stay as they are, and the interpretation lives in separate methods: hasVideo, hasImage and getVisuals.

That same converter is a reason for some care with IMAGE. If one kind of response uses the image key for plain text, hasImage is still true for it, because the method only checks that the value is filled in. Testing whether a string looks like an address would be guesswork, and a field called imgName may well hold a bare name. A screen should adopt getVisuals only where the response really uses these keys for pictures, and that has to be checked for each screen as it moves over.

The logo and the header logo stay out of the ranking. The ranked visuals stand in for one another, whereas a logo most likely accompanies whichever of them is shown. Putting a logo in the list would suggest that a screen may drop it when a video is present, and nothing in the fields supports that.

For buttons I add findButton, which takes the name used in the map and returns the action or null, including when there is no map at all. Beside it, getButtonNames lists the names whose action is not null, in the map's own order. The result is that every listed name leads to a non-null action through findButton, so a screen can loop over the names without further checks. I do not add constants or dedicated getters for particular names, since the set of names belongs to the server and a map keyed by name already allows for new ones.

Take a response with videoURL "intro.mp4", imageURL_bkp "done.png" and showCheckMark true. Today the getters return those three values and the screen picks by its own rule. With the new methods getVisuals returns VIDEO, IMAGE, CHECK_MARK. Now take videoURL as a single space, no image key and showCheckMark true. Today getVideoURL returns the space, which passes a null test and looks like a video. It still returns the space afterwards, but hasVideo is false and getVisuals returns only CHECK_MARK. For a button map with "SecondaryButton" bound to an action and "PrimaryButton" bound to null, getButtonNames returns just "SecondaryButton", and findButton("PrimaryButton") returns null.

No new instance field is needed, since everything is computed from what is already stored. That matters here: toString reflects over the fields, and Gson maps fields and not methods, so neither the printed form nor the JSON gains anything. The seven fields that the class comment mentions are still seven. I extend that comment to mention the new role, and the note on showCheckMark now also says what a missing key means for the visuals.

One thing to confirm is the parent class. Page is defined elsewhere, and if it already declared a method with one of the new names and another return type, the class would not compile. I think that is unlikely with names this specific, but a build settles it. The blank test is a private static helper called isFilled, using trim and isEmpty, so it brings in no further library; the only new imports are ArrayList and List.

Tests should parse small JSON samples through Gson, since that is how the page comes to life. They should pin down the full order with all three visuals present, the empty list when none is, and blank as well as missing addresses. For buttons they should cover a missing map, an unknown name and a null action. One more test should assert that getVideoURL still returns a blank value unchanged, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Page subclass for a confirmation screen with an optional check mark, logo, header logo, video
- * and a button map keyed by name. Gson fills the fields from JSON. equals first defers to Page's
- * own equality and then compares this class's seven fields. hashCode and toString are built with
- * builder helpers.
+ * and a button map keyed by name. Gson fills the fields from JSON. The page also tells a screen
+ * which visuals and buttons it has to show. equals first defers to Page's own equality and then
+ * compares this class's seven fields. hashCode and toString are built with builder helpers.
  */
 package unnamed;
 
@@ -10,9 +10,19 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 import com.cybemex.mobilefirst.core.net.tos.Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckMarkPage extends Page {
+    /**
+     * The visuals a page can carry, in order of preference: a screen that cannot show one goes on
+     * to the next.
+     */
+    public enum Visual {
+        VIDEO, IMAGE, CHECK_MARK
+    }
+
     @SerializedName("ButtonMap")
     private Map<String, ButtonAction> buttonMap;
     /**
@@ -23,7 +33,8 @@
     @SerializedName("videoURL")
     private String videoURL;
     /**
-     * A boolean field: a missing key leaves it false.
+     * A boolean field: a missing key leaves it false, and the check mark is then not among the
+     * page's visuals.
      */
     @SerializedName("showCheckMark")
     private boolean showCheckMark;
@@ -38,12 +49,49 @@
         return buttonMap;
     }
 
+    /**
+     * Finds a button by its name in the button map. Returns null when the page has no action
+     * under that name.
+     */
+    public ButtonAction findButton(String name) {
+        return buttonMap == null ? null : buttonMap.get(name);
+    }
+
+    /**
+     * The names of the buttons that have an action, in the order of the button map.
+     */
+    public List<String> getButtonNames() {
+        List<String> names = new ArrayList<>();
+        if (buttonMap != null) {
+            for (Map.Entry<String, ButtonAction> entry : buttonMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getImgName() {
         return imgName;
     }
 
     public String getVideoURL() {
         return videoURL;
+    }
+
+    /**
+     * A blank image name counts as no image.
+     */
+    public boolean hasImage() {
+        return isFilled(imgName);
+    }
+
+    /**
+     * A blank video URL counts as no video.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoURL);
     }
 
     public boolean isShowCheckMark() {
@@ -54,12 +102,34 @@
         return logo;
     }
 
+    /**
+     * The visuals this page carries, best first, in the order of {@link Visual}. The list is empty
+     * when there is none. The logos are not part of it, as they do not replace a visual.
+     */
+    public List<Visual> getVisuals() {
+        List<Visual> visuals = new ArrayList<>();
+        if (hasVideo()) {
+            visuals.add(Visual.VIDEO);
+        }
+        if (hasImage()) {
+            visuals.add(Visual.IMAGE);
+        }
+        if (showCheckMark) {
+            visuals.add(Visual.CHECK_MARK);
+        }
+        return visuals;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public String getHeaderLogo() {
         return headerLogo;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
